Every non-forced check of a single-app adviser sorts the whole app list, even when the top app then turns out not to belong to the category and no advice follows. On devices with many apps that ordering is wasted. A rejected check should not pay for a full sort, and forced input should not run the category check, whose result it ignores. Subclasses must still read `appItems` fully sorted, including after a rejected check.

`advise` copies the group's apps into `appItems`, sorts that list with the category's comparator, and then looks only at `appItems[0]` to decide whether to go on. If that app fails `isInCategory` and the input is not forced, the method returns null and the complete order has served no purpose in that call. Four concrete advisers extend this class, each probably with its own category, so one round of advice can repeat this work several times over the same apps. The condition also calls `isInCategory` before it looks at `input.isForced`, so forced input pays for an answer that cannot change the outcome.

The gate needs the smallest element under the comparator, and `Collections.min` finds it in one pass. Ties matter here: `Collections.sort` is stable and leaves the earliest of several equal apps in front, while `Collections.min` replaces its candidate only when a later element compares strictly lower. Both therefore pick the same app, and the gate decides as it does today, provided the comparator is consistent.

The simplest variant would find the top app first and sort only after the gate passes. That would leave an unsorted list behind after a rejection, and the property's comment says that `adviseForced` reaches `createAdvice` with whatever an earlier `advise` left. Emptying the list on rejection would be worse, because such a call would then lose its apps. So I keep the copy in `appItems` and let its getter do the sort on the first read, with `pendingOrder` holding the comparator until then. The property keeps its name, type and private setter, so subclasses read it as before. If `super.advise` returns null without anything reading the list, that sort is saved too.

Take three apps in the order A, B, C, where the comparator ranks B first, then C, then A, and B is not in the category. Today non-forced input sorts the list to B, C, A, rejects B and returns null. With the change, two comparisons find B, the result is still null, and the stored list stays A, B, C until a read turns it into B, C, A. With forced input, today's code sorts and also asks `isInCategory` about B. The new code goes straight to `super.advise`, and the first read of `appItems` gives B, C, A.

Inside `advise` I work on the local `candidates`, because reading `appItems` there would trigger the very sort I want to avoid. `pendingOrder` is reset along with the list, so an empty group does not inherit an old comparator. An accepted run now costs one extra pass when the list is read, which is small beside the sort. The comparator also runs later than before, so if it reads values that change in between, the order reflects the moment of the read. I expect advice to be created right after the gate on the same thread, but that still has to be checked.

Tests should pin down that a rejected run returns null without sorting, that a later read is sorted, and that the group's own list keeps its order. They should also cover a tie for first place, an empty group after a non-empty one, and forced input that never calls `isInCategory`.

@@ -1,8 +1,8 @@
 /*
- * Adds a single-app gate in front of the shared thresholds. advise copies the group's apps, sorts
- * them with the category's comparator, and goes on only when the top app belongs to the category
- * or the input is forced. The sorted list stays in appItems so subclasses can pass it into their
- * advice.
+ * Adds a single-app gate in front of the shared thresholds. advise copies the group's apps, finds
+ * the one that ranks first by the category's comparator, and goes on only when that app belongs to
+ * the category. Forced input skips this check. The copy stays in appItems, which is sorted when a
+ * subclass first reads it to build its advice.
  */
 package com.avast.android.cleanercore.adviser.advisers
 
@@ -20,10 +20,22 @@
 
     /**
      * Replaced on every advise call. Only advise fills it, so adviseForced reaches createAdvice
-     * with whatever an earlier advise left, or with an empty list.
+     * with whatever an earlier advise left, or with an empty list. The first read after advise
+     * sorts the list with the category's comparator, so a list that is never read is never sorted.
      */
     protected var appItems: MutableList<AppItem> = mutableListOf()
+        get() {
+            val order = pendingOrder
+            if (order != null) {
+                Collections.sort(field, order)
+                pendingOrder = null
+            }
+            return field
+        }
         private set
+
+    /** Comparator that appItems still has to be sorted with, or null when no sort is due. */
+    private var pendingOrder: Comparator<in AppItem>? = null
 
     protected val singleAppManager: SingleAppManager by lazy {
         // Look up the adviser entry point from its component
@@ -39,16 +51,19 @@
 
     override fun advise(input: AdviserInput): Advice? {
         val group = input.groups.getGroup(groupClass)
-        // Making a copy keeps the sort below from reordering the group's own list.
-        appItems = ArrayList(group.items.filterIsInstance<AppItem>())
+        // Making a copy keeps the sort in appItems from reordering the group's own list.
+        val candidates: MutableList<AppItem> = ArrayList(group.items.filterIsInstance<AppItem>())
+        appItems = candidates
+        pendingOrder = null
 
-        if (appItems.isEmpty()) {
+        if (candidates.isEmpty()) {
             return null
         }
 
-        Collections.sort(appItems, singleAppManager.getComparator(category))
-        // The list is sorted first, so only the top-ranked app has to pass isInCategory.
-        if (!singleAppManager.isInCategory(category, appItems[0]) && !input.isForced) {
+        val order = singleAppManager.getComparator(category)
+        pendingOrder = order
+        // One pass finds the app that a full sort would put first; only that app has to pass isInCategory.
+        if (!input.isForced && !singleAppManager.isInCategory(category, Collections.min(candidates, order))) {
             return null
         }
 
